GIF playback only understands one scale type. CENTER_INSIDE fits and centres the frame, but every other ImageView.ScaleType stretches the frame over the whole view. So CENTER_CROP, CENTER, FIT_START and FIT_END silently distort the animation, and a null scale type crashes the decoding thread on the first frame.

Each scale type should place the frame the way its name promises, and a frame should never be drawn outside the view. CENTER_INSIDE must keep its current layout for existing callers. Callers should also be able to change the scale type of a GIF that is already playing, without decoding it again.

Today the frame layout lives inside the getUnits callback of the anonymous CartoonInterface. It checks scaleType.equals(ImageView.ScaleType.CENTER_INSIDE) and, if that matches, computes a uniform scale with Math.min of the two view/frame ratios. It then centres the result. Every other value falls into the else branch, which sets the target to Rect(0, 0, view.getWidth(), view.getHeight()), and the source rect is always the whole bitmap. So asking for CENTER_CROP on a 540x300 frame in a 1080x1920 view gives the same squashed picture as FIT_XY. The scale type parameter looks like a choice, but it is really a boolean.

There is a second, smaller gap. The scale type is captured as a final parameter of setGif and read by the closure on every frame. The only way to change it is to call setGif again, which runs destroy and decodes the whole file anew on a fresh thread. Decoding a GIF is the expensive part of this class, and changing the layout needs none of it. I want the scale type held in a field that getUnits reads once per frame. A public setter and getter can then change it while playback continues. I name them setFrameScaleType and getFrameScaleType, not setScaleType. CartoonView's own ancestry still has to be checked, and a plain setScaleType could clash with an inherited method of the same name. The field is volatile because getUnits probably runs on CartoonView's drawing path while the setter is called from the UI thread.

The null case also deserves a decision. Right now a null scaleType reaches scaleType.equals inside getUnits and throws there, far from the caller. Since the value now goes through the setter, the setter can map null to FIT_XY. That is what the old else branch did for anything that was not CENTER_INSIDE, so it is the least surprising reading of "no preference". setGif calls the setter right after destroy(), before decoding starts. It sits after destroy so that it does not reorder anything around the decoding field, which the existing comment says must be cleared before it is set.

The layout itself moves into a private static helper, placeFrame. It takes the unit, the frame size, the view size and the scale type, and fills in both srcRect and targetRect. Filling in both is the key point. For CENTER_CROP and for CENTER with a frame larger than the view, the natural approach is a target rect bigger than the view. That leaves clipping to whatever canvas CartoonView draws on, and it does not fit the rule that a frame never spills over the view. Cutting the source instead keeps targetRect inside the view in every case, and it also avoids scaling pixels that are never shown.

I considered a second branch beside the existing if, or a chain of equals checks. A switch over the enum reads better and covers every constant, with default catching FIT_XY and MATRIX. MATRIX has no matrix to apply here, so stretching, as today, is the honest fallback. Keeping the helper static and free of view state also makes it easy to test with plain numbers.

The fit family shares one formula: CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END all use scale = min(viewW/frameW, viewH/frameH). They differ only in where the scaled rect sits. FIT_START pins it to the top left, FIT_END to the bottom right, and the other two centre it. Android's own CENTER_INSIDE never enlarges a frame. This code does enlarge it, and the viewer in this program passes CENTER_INSIDE and depends on that layout. So I deliberately keep CENTER_INSIDE identical to what it computes now, which makes it equivalent to FIT_CENTER here. The code comment says so.

Take the existing example of a 1080x1920 view and a 540x300 frame under CENTER_INSIDE. The old lines give scale min(2, 6.4) = 2, a 1080x600 target, left 0, top 660, and a source of the whole frame. The new helper runs the same arithmetic and returns the same Rect(0, 660, 1080, 1260) with source Rect(0, 0, 540, 300). FIT_START gives Rect(0, 0, 1080, 600), and FIT_END gives Rect(0, 1320, 1080, 1920).

CENTER_CROP uses scale = max of the two ratios, and the view is filled completely. The part of the frame that maps onto the view is viewW/scale by viewH/scale, rounded and capped at the frame size, then centred in the frame. For the same 1080x1920 view and 540x300 frame, the scale is max(2, 6.4) = 6.4. The crop is min(540, round(168.75)) = 169 wide and min(300, round(300.0)) = 300 high, with cropLeft (540-169)/2 = 185. The source becomes Rect(185, 0, 354, 300) and the target is the whole view. Under the present lines that frame would be stretched whole over 1080x1920.

CENTER does no scaling. The visible size is min(frame, view) on each axis. It is centred both in the frame, which gives the source, and in the view, which gives the target. The 540x300 frame in the same view gives source Rect(0, 0, 540, 300) and target Rect(270, 810, 810, 1110). A 2000x300 frame in a 1080-wide view would take columns 460 to 1540 of the frame and place them at x 0 to 1080.

There are degenerate sizes to handle. Before layout, view.getWidth() or getHeight() can be 0, and a frame could in principle report 0. In CENTER_CROP a view with both sides 0 would make the scale 0 and viewW/scale a division by zero. So the helper checks all four sizes first. If any is not positive, it uses the full frame as source and Rect(0, 0, viewW, viewH) as target, which has zero area whenever a view side is 0. The old CENTER_INSIDE code also produced a zero-area rect in that situation, so nothing visible changes.

The closure keeps its structure. It still creates the CartoonUnit, sets bitmap, keeps autoRecycle = false, calls setInterval with the frame delay and returns the one-element list. Only the rect computation is replaced by the call to placeFrame, which receives frameScaleType read once for that frame. The comment saying every other scale type stretches becomes false and goes away. The explanation of the CENTER_INSIDE example moves into the helper next to the formula it describes. The class comment at the top gains a sentence on scale types and on changing them during playback.

A test should pin down the helper's output for each scale type, using sizes like the ones above. In particular, CENTER_INSIDE must still give Rect(0, 660, 1080, 1260) for the 540x300 frame in 1080x1920. Every targetRect must stay within (0, 0, viewW, viewH), and every srcRect within the frame bounds. Zero view sizes must not throw. A null passed to setGif or to the setter must read back as FIT_XY from the getter. A scale type set after setGif must be the one used by the next getUnits call.

@@ -5,7 +5,9 @@
  * to add reads one frame per call. The volatile decoding field links the two threads: destroy
  * clears it, so a worker that finishes later frees its own decoder instead of playing it.
  * onParseStart runs on the caller's thread before decoding, and onParseReady runs on the worker
- * thread on every exit path.
+ * thread on every exit path. Each ImageView.ScaleType places the frame in the view without
+ * drawing outside it (cropping the frame where needed), and the scale type can be changed while
+ * a gif plays; the change takes effect from the next frame.
  */
 package torsalor.file;
 
@@ -32,6 +34,10 @@
 	private volatile GifDecoder decoding = null;
 	@SuppressWarnings("unused")
 	private float speedFactor = 1;
+	/**
+	 * How each frame is placed in the view; read once per frame, so it may change during playback.
+	 */
+	private volatile ImageView.ScaleType frameScaleType = ImageView.ScaleType.FIT_XY;
 	
 	public GifView(Context context) {
 		super(context);
@@ -63,6 +69,7 @@
 		// Must run before decoding is set, because destroy clears that field and frees the
 		// previous decoder.
 		destroy();
+		setFrameScaleType(scaleType);
 		if (onParseStart!=null) onParseStart.run();
 		final GifDecoder gifDecoder = new GifDecoder();
 		decoding = gifDecoder;
@@ -100,25 +107,11 @@
 						
 						final Bitmap bitmap = decoder.getFrame(currentIndex);
 						final int delay = (int)(decoder.getDelay(currentIndex)*speedFactor);
-						Rect rect;
-						if (scaleType.equals(ImageView.ScaleType.CENTER_INSIDE)) {
-							// Fits the whole frame and centres it: a 1080x1920 view and a 540x300
-							// frame give scale min(2, 6.4) = 2, a 1080x600 target, left 0 and top
-							// 660.
-							final float scale = Math.min((float)view.getWidth()/(float)bitmap.getWidth(), (float)view.getHeight()/(float)bitmap.getHeight());
-							final int width = (int)(bitmap.getWidth()*scale);
-							final int height = (int)(bitmap.getHeight()*scale);
-							final int top = (view.getHeight()-height)/2;
-							final int left = (view.getWidth()-width)/2;
-							rect = new Rect(left, top, left+width, top+height);
-						} else {
-							// Every other scale type stretches the frame over the whole view.
-							rect = new Rect(0, 0, view.getWidth(), view.getHeight());
-						}
 						final CartoonUnit unit = new CartoonUnit();
 						unit.bitmap = bitmap;
-						unit.srcRect = new Rect(0, 0, unit.bitmap.getWidth(), unit.bitmap.getHeight());
-						unit.targetRect = rect;
+						// The scale type is read once per frame, so a change made while playing
+						// shows from this frame on.
+						placeFrame(unit, bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight(), frameScaleType);
 						unit.autoRecycle = false;
 						final ArrayList<CartoonUnit> units = new ArrayList<GifView.CartoonUnit>();
 						units.add(unit);
@@ -133,6 +126,92 @@
 	}
 	
 	/**
+	 * Sets how frames are placed in the view; null means FIT_XY. It applies from the next frame, so
+	 * a playing gif does not need to be decoded again.
+	 */
+	public void setFrameScaleType(final ImageView.ScaleType scaleType) {
+		frameScaleType = scaleType==null ? ImageView.ScaleType.FIT_XY : scaleType;
+	}
+	
+	public ImageView.ScaleType getFrameScaleType() {
+		return frameScaleType;
+	}
+	
+	/**
+	 * Fills in which part of the frame is drawn (srcRect) and where in the view it goes (targetRect).
+	 * The target never leaves the view: CENTER and CENTER_CROP cut the source instead.
+	 */
+	private static void placeFrame(
+			final CartoonUnit unit,
+			final int frameWidth,
+			final int frameHeight,
+			final int viewWidth,
+			final int viewHeight,
+			final ImageView.ScaleType scaleType) {
+		unit.srcRect = new Rect(0, 0, frameWidth, frameHeight);
+		if (frameWidth<=0 || frameHeight<=0 || viewWidth<=0 || viewHeight<=0) {
+			// Nothing sensible to scale, for example before the view is laid out.
+			unit.targetRect = new Rect(0, 0, viewWidth, viewHeight);
+			return;
+		}
+		switch (scaleType) {
+		case CENTER_INSIDE:
+		case FIT_CENTER:
+		case FIT_START:
+		case FIT_END: {
+			// Fits the whole frame: a 1080x1920 view and a 540x300 frame give scale
+			// min(2, 6.4) = 2 and a 1080x600 target, centred at left 0 and top 660. CENTER_INSIDE
+			// enlarges small frames too, exactly like FIT_CENTER.
+			final float scale = Math.min((float)viewWidth/(float)frameWidth, (float)viewHeight/(float)frameHeight);
+			final int width = (int)(frameWidth*scale);
+			final int height = (int)(frameHeight*scale);
+			final int left;
+			final int top;
+			if (scaleType==ImageView.ScaleType.FIT_START) {
+				left = 0;
+				top = 0;
+			} else if (scaleType==ImageView.ScaleType.FIT_END) {
+				left = viewWidth-width;
+				top = viewHeight-height;
+			} else {
+				left = (viewWidth-width)/2;
+				top = (viewHeight-height)/2;
+			}
+			unit.targetRect = new Rect(left, top, left+width, top+height);
+			return;
+		}
+		case CENTER_CROP: {
+			// Fills the view and takes only the centred part of the frame that lands inside it: the
+			// same view and frame give scale max(2, 6.4) = 6.4 and source (185, 0, 354, 300).
+			final float scale = Math.max((float)viewWidth/(float)frameWidth, (float)viewHeight/(float)frameHeight);
+			final int cropWidth = Math.min(frameWidth, Math.round(viewWidth/scale));
+			final int cropHeight = Math.min(frameHeight, Math.round(viewHeight/scale));
+			final int cropLeft = (frameWidth-cropWidth)/2;
+			final int cropTop = (frameHeight-cropHeight)/2;
+			unit.srcRect = new Rect(cropLeft, cropTop, cropLeft+cropWidth, cropTop+cropHeight);
+			unit.targetRect = new Rect(0, 0, viewWidth, viewHeight);
+			return;
+		}
+		case CENTER: {
+			// No scaling: the frame keeps its size, centred, and is cut where it is larger than
+			// the view.
+			final int width = Math.min(frameWidth, viewWidth);
+			final int height = Math.min(frameHeight, viewHeight);
+			final int cropLeft = (frameWidth-width)/2;
+			final int cropTop = (frameHeight-height)/2;
+			final int left = (viewWidth-width)/2;
+			final int top = (viewHeight-height)/2;
+			unit.srcRect = new Rect(cropLeft, cropTop, cropLeft+width, cropTop+height);
+			unit.targetRect = new Rect(left, top, left+width, top+height);
+			return;
+		}
+		default:
+			// FIT_XY, and MATRIX for want of a matrix, stretch the frame over the whole view.
+			unit.targetRect = new Rect(0, 0, viewWidth, viewHeight);
+		}
+	}
+	
+	/**
 	 * Clears decoding first so that any pending worker discards its result; decoder is set to null
 	 * only if its destroy does not throw, and getUnits returns null once it is null.
 	 */
